When the check-in dialog's auto-open countdown is interrupted (the user briefly leaves the screen), coming back restarts it from five seconds. The countdown should instead resume from the second it last showed, so short interruptions don't keep pushing the automatic open back.

The countdown is a CountDownTimer built in startCountdown with a fixed length of 5 * 1000 ms and one-second ticks. The label shows remainSeconds / 1000 + 1. On a pause, the next tick sees mIsOnPause and cancels the timer but leaves mTimer set. onResume then sees mTimer set and mIsOnPause true and calls startCountdown again, which always builds a fresh five-second timer. Every trip away from the screen throws away the progress made so far. A user who leaves at "2s" and returns sees "5s" again.

The simplest fix is to give startCountdown a length that can change. I'll keep a field, mCountdownMillis, that starts at five seconds. Each tick that actually updates the label stores the shown second times 1000. A restart then rebuilds the timer from that value. I considered keeping the exact millisUntilFinished from the tick that found the pause. That value lies below the number on screen, so after resume the label would jump down a step. Storing the last shown second means the user sees the same number again, and the stored value can never be below 1000, so a resumed timer never fires instantly. onResume needs no new logic, only its comment: it still restarts only a paused timer that is still set.

Edge cases: the first run still lasts five seconds, because the field starts there. onFinish while paused still returns without the auto-click. Since the last shown tick reads 1, the resumed countdown then runs one second. loadVideo nulls mTimer, so a countdown abandoned for an ad is never resumed, and that stays as it is. A test should cover the label after a pause at "3s" and check that the next tick reads 3.

Example: the label shows 3, the user pauses, and the tick at about 1999 ms cancels the timer. Today onResume starts a 5000 ms timer whose first tick shows 5. With the change it starts a 3000 ms timer whose first tick, at about 2999 ms, shows 2999/1000+1 = 3. With no pause, the run is the same five-second run as now.

@@ -107,6 +107,11 @@
 
     private CountDownTimer mTimer;
     /**
+     * Length of the next countdown. It starts at five seconds and follows the last second shown,
+     * so a countdown resumed after a pause picks up where it stopped instead of starting over.
+     */
+    private long mCountdownMillis = 5 * 1000;
+    /**
      * Bound to the creating thread's looper. Each delayed post first clears all pending tasks, so
      * at most one three-second step is queued.
      */
@@ -200,17 +205,21 @@
         // Cancelling first keeps only one timer alive when onResume restarts the countdown.
         cancelTimer();
         tvTips.setVisibility(View.VISIBLE);
-        // Five seconds with one-second ticks. For example, a tick with 4999 ms left shows
-        // 4999/1000+1 = 5, and one with 999 ms left shows 1, so the label never reads 0.
-        mTimer = new CountDownTimer(5 * 1000, 1000) {
+        // Runs for mCountdownMillis (five seconds at first) with one-second ticks. For example, a
+        // tick with 4999 ms left shows 4999/1000+1 = 5, and one with 999 ms left shows 1, so the
+        // label never reads 0.
+        mTimer = new CountDownTimer(mCountdownMillis, 1000) {
             @Override
             public void onTick(long remainSeconds) {
                 // A tick during a pause stops the timer but leaves mTimer set, which lets onResume
-                // start a fresh countdown.
+                // continue from the last shown second.
                 if (mIsOnPause) {
                     mTimer.cancel();
                 } else {
-                    tvTips.setText(StringFormatter.format("（%ds后自动打开）", remainSeconds / 1000 + 1));
+                    long shownSeconds = remainSeconds / 1000 + 1;
+                    // Remembered so that a restart after a pause shows the same number again.
+                    mCountdownMillis = shownSeconds * 1000;
+                    tvTips.setText(StringFormatter.format("（%ds后自动打开）", shownSeconds));
                 }
             }
 
@@ -561,8 +570,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a paused timer that is still set is restarted from five seconds; the flag is
-        // cleared in every case.
+        // Only a paused timer that is still set is restarted, from the last second it showed;
+        // the flag is cleared in every case.
         if (mTimer != null) {
             if (mIsOnPause) {
                 mIsOnPause = false;
